The profit ratio and cost ratio are usually worked out upstream by dividing by spend, so a row with zero spend can arrive with NaN or Infinity in `profitRatio` or `finalCostRatio`. The entity stores that value and writes it out as is, and a search index will probably reject it for a numeric field. Any ratio that is not a finite number should be treated as "no ratio".

The class only holds values. Lombok's @Data generates plain setters that store whatever they are given, and the class comment says outright that no field is checked for null or range. The two ratio fields are the exception that needs a check. A profit ratio or cost ratio is a quotient, and when the spend it divides by is zero, Java floating-point division gives NaN (0.0 / 0.0) or Infinity (5.0 / 0.0) rather than failing. That value sits in the Double field. Jackson then probably writes it as the string "NaN" or "Infinity", and an Elasticsearch double field will most likely refuse the whole document for it. The same thing happens on the way in: a stored or hand-written "profit_ratio":"NaN" deserializes to Double.NaN.

I want to fix this where the value enters the object, so I will write the two setters by hand. Lombok leaves out a setter that already exists with the same name, so setProfitRatio and setFinalCostRatio take over from the generated ones without any annotation change. Jackson pairs each setter with its field by the implicit name, so the property keeps the snake_case name from @JsonProperty and deserialization goes through the setter. Each setter passes its argument through one small private static helper that returns null for null, NaN or either infinity, and the value itself otherwise. I considered a custom Jackson deserializer. It would only cover JSON input and would miss Java callers that compute a ratio and call the setter directly, so the setter is the better place. Mapping to null instead of 0.0 matters: a ratio of zero is a real figure, while division by zero spend means there is no ratio at all.

I am limiting this to the two ratio fields. cost, profit and the other amounts are raw figures and not quotients, so there is no division that would make them non-finite. The class comment currently says no field is checked for null or range, and that stops being true, so I will reword it to name the ratio setters as the one exception. The static helper is invisible to Jackson and to Lombok's equals and hashCode, which only look at instance fields.

Examples: setProfitRatio(0.0 / 0.0) today leaves getProfitRatio() returning NaN. Afterwards it returns null. setFinalCostRatio(Double.POSITIVE_INFINITY) likewise gives null instead of Infinity. setProfitRatio(0.25) still gives 0.25, and null still gives null, so every finite value callers pass today behaves as before.

A test should go through the round-trip helper the existing document test already uses. It should feed "profit_ratio":"NaN" and "finalCost_ratio":"Infinity" and assert that both getters return null. A finite value such as 0.3 should still round-trip unchanged. It is also worth checking that the written-back JSON no longer contains a "NaN" token.

@@ -4,8 +4,10 @@
  * click figures. Lombok's @Data generates the accessors, equals, hashCode and toString. Jackson
  * reads and writes most multi-word fields under the snake_case names given in @JsonProperty. The
  * date is written as yyyy-MM-dd, so its time of day is dropped, and the hour is kept separately as
- * a String. The class only holds values: no cost or ratio is computed here, and no field is
- * checked for null or range.
+ * a String. The class only holds values: no cost or ratio is computed here. The profit ratio and
+ * cost ratio setters turn NaN and infinite values into null, because such a ratio comes from
+ * dividing by zero spend and is not a figure that can be stored; no other field is checked for
+ * null or range.
  */
 package com.mirotix.dataaware.entity.es;
 
@@ -192,5 +194,26 @@
     @JsonProperty(value = "data_type")
     private Integer dataType;
 
+    /**
+     * Stores the profit ratio, keeping a NaN or infinite value as null.
+     */
+    public void setProfitRatio(Double profitRatio) {
+        this.profitRatio = finiteOrNull(profitRatio);
+    }
+
+    /**
+     * Stores the cost ratio, keeping a NaN or infinite value as null.
+     */
+    public void setFinalCostRatio(Double finalCostRatio) {
+        this.finalCostRatio = finiteOrNull(finalCostRatio);
+    }
+
+    /**
+     * A ratio worked out against zero spend comes out as NaN or Infinity, which numeric index
+     * fields refuse, so such a value is kept as "no ratio".
+     */
+    private static Double finiteOrNull(Double value) {
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
 
 }
